When a reflected function cannot be resolved by its JVM signature, the failure lists the candidates but never says what went wrong. No match and several matches read exactly the same, and nothing points at the candidate that came close. Make the failure text say whether nothing matched or how many of the candidates did. On each listed candidate, note when it has the wanted signature, or when it has the same parameters but another return type. Successful lookups, the exception type, the candidate order and the "no members found" wording should stay as they are.

Kind 5 takes a `ReflectedFunction` from `first` and a member name from `second`, gathers the constructors or the named functions of the container, and keeps those whose JVM signature text equals the function's own. Exactly one survivor is the answer. Any other count throws a `ResolutionFailure` whose text gives the name, the wanted signature, the container and then one line per candidate.

The weakness is in that text. The condition is `matching.size != 1`, so it covers two opposite situations: nothing had the wanted signature, or more than one member did. The message is built from `members` alone and never looks at `matching`, so the one fact that separates the two cases is computed and then thrown away. Someone reading the failure has to compare signatures by eye to learn which case they are in.

The two cases call for different repairs. No match suggests the signature was computed for something that differs from what the container holds, for instance another return type. Several matches suggest duplicate members, where the signature is right and the container is the thing to look at. A message that leads with the count sends the reader the right way at once.

Take a function named `size` with the signature `size()J`, in a container printed as `Box` whose only `size` member has `size()I`. At present the text is "Function 'size' (JVM signature: size()J) not resolved in Box:", then a newline and whatever `MemberTexts.DESCRIBE` gives for that member. With the change, the first line goes on with " no match among 1 candidate" and the member's line ends with " (same parameters, other return type)".

Now take `size()I` with two members that both have that signature. Today the output has the same form as before: the colon, a newline, two descriptions. It reads as though neither fits, when in fact both do. Afterwards the first line ends with " 2 of 2 candidates match" and both lines end with " (same signature)". With a third overload such as `size(I)I` in the container, the count becomes "2 of 3 candidates" and the third line carries no note.

I compare signatures in three grades. Equal text is a match, exactly as now. Failing that, if the text up to the last closing parenthesis is equal, the name and parameters agree and only the return type differs. Everything else is simply different. The middle grade relies on the usual JVM form of name, parameters in parentheses, then return type, which is probably what `asText` yields. If a text had no parenthesis, `substringBeforeLast` would return it whole, so two unequal texts without one would still be graded as different.

The middle grade never affects the lookup. It would be tempting to accept a lone candidate that differs only in its return type, but that would quietly hand back a member the caller did not ask for, and a change of result is not wanted here. Only `SignatureFit.SAME` counts towards `matching`; the near miss shows up in the text and nowhere else.

I considered printing each candidate's signature beside its description. `MemberTexts.DESCRIBE` may already include it, which still has to be checked, and then every line would say it twice. A short note at the end of the line is useful either way, and it leaves the existing description intact at the start of the line. I also considered listing matches first, but keeping the container's order makes the output easier to compare with what people know today.

To build the text I need the grade of every candidate, not just the list of survivors. So each member is turned into a small `Candidate` holding the `FunctionNode` and its `SignatureFit`, and both the match and the message read from that. The signature of each member is still worked out once per call, for all members and in the same order, as the present filter does. The failure path therefore does not ask `JvmSignatures` a second time, and the count in the message cannot disagree with the decision to throw.

That is too much for a branch inside `invoke`, which already hands several kinds on to functions of their own, as its doc comment says. I move the kind 5 lookup into `findFunction`, with `failureText`, `verdictOn` and `fitOf` beside it. They are private, since nothing outside has a reason to call them, and so are the two nested types. The file header and the doc comment on `invoke` both describe how kinds are passed on, so both have to mention kind 5 now or they become incomplete.

With no candidates at all, the text keeps its present ending, " no members found", with no count after it. One corner does shift: the present check asks whether the joined descriptions are empty, so a single candidate with an empty description is reported as if there were none. Testing the list itself reports it as one candidate, which is the truth. I doubt `DESCRIBE` ever gives an empty string, so this should not matter in practice.

The success path is the same in substance. `container`, `name` and `signature` are read in the same order, "<init>" still selects constructors, and a single match is still returned as a `FunctionNode`. The exception remains `ResolutionFailure` with 2 as its second argument. The uses of this class that I know of, in `DataStoreDelegate` and a test that expects "settings.preferences_pb", go through kind 0, and the constructor they call keeps its three parameters.

The one thing a caller can notice is the longer message. Code that compares the whole text of the failure would need adjusting, and I should search for such a comparison before relying on there being none. The opening part up to the colon keeps its wording, and each candidate still starts its own line with the same description, so a check on the beginning of the message or on a contained description goes on working.

Tests should pin the message for four containers: empty, one with a single member differing only in return type, one with a member whose parameters differ, and one with two members of equal signature. They should check the singular "1 candidate" as well as the plural, and that the member with other parameters gets no note. A further test should confirm that a lone exact match among near misses is returned without a failure, since that is where a slip in the grading would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated zero-argument functions into one class. The kind field picks the branch,
  * and first and second carry the two captured values, which that branch casts to its own types.
- * Some kinds are passed on to getDescriptor, getDefaultType or invokeList, each of which switches
- * on kind again. Nothing is cached, so each call works again from first and second.
+ * Kind 5 is passed on to findFunction. Some other kinds are passed on to getDescriptor,
+ * getDefaultType or invokeList, each of which switches on kind again. Nothing is cached, so each
+ * call works again from first and second.
  */
 package appcontext
 
@@ -79,8 +80,9 @@
     val second: Any?)
     : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Kinds 6, 18, 19, 20 and 22 go to invokeList, and kinds 10 and 13 go to getDefaultType. Kind
-     * 23 goes to getDescriptor, and so does every unlisted kind, including 12.
+     * Kind 5 goes to findFunction, kinds 6, 18, 19, 20 and 22 go to invokeList, and kinds 10 and 13
+     * go to getDefaultType. Kind 23 goes to getDescriptor, and so does every unlisted kind,
+     * including 12.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -126,33 +128,7 @@
                 (first as UnifiedNativeAd).processClick(ProcessClickHandler(second as q7_2, 7))
                 Unit
             }
-            // Kind 5 finds the one member of the container whose JVM signature text equals the
-            // function's signature. Second is the member name, and "<init>" selects constructors
-            // instead of named functions.
-            5 -> {
-                val function = first as ReflectedFunction
-                val container = function.container
-                val name = second as String
-                val signature = function.signature
-                val members: Iterable<Any?> =
-                    if (name == "<init>") container.constructorNodes().toList()
-                    else container.functionsNamed(SimpleName.identifier(name))
-                val matching = members.filter { JvmSignatures.of(it as FunctionNode).asText() == signature }
-                // Zero matches and several matches both fail. The message lists every candidate
-                // one per line, or says that none were found.
-                if (matching.size != 1) {
-                    val candidates = members.joinToString(
-                        "\n",
-                        transform = MemberTexts.DESCRIBE as (Any?) -> CharSequence,
-                    )
-                    throw ResolutionFailure(
-                        "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                            if (candidates.isEmpty()) " no members found" else "\n$candidates",
-                        2,
-                    )
-                }
-                matching.single() as FunctionNode
-            }
+            5 -> findFunction()
             6 -> invokeList()
             // Kind 7 renders an annotation as text, with entries formatted by ArgumentFormatter
             // and joined by ", ". For example, type a.B with an empty map gives "@a.B()".
@@ -273,6 +249,73 @@
     }
 
     /**
+     * Handles kind 5: finds the one member of the container whose JVM signature text equals the
+     * function's signature. Second is the member name, and "<init>" selects constructors instead
+     * of named functions.
+     */
+    private fun findFunction(): FunctionNode {
+        val function = first as ReflectedFunction
+        val container = function.container
+        val name = second as String
+        val signature = function.signature
+        val members: Iterable<Any?> =
+            if (name == "<init>") container.constructorNodes().toList()
+            else container.functionsNamed(SimpleName.identifier(name))
+        // Every member is graded once, so the match and the failure text cannot disagree.
+        val candidates = members.map {
+            val member = it as FunctionNode
+            Candidate(member, fitOf(JvmSignatures.of(member).asText(), signature))
+        }
+        val matching = candidates.filter { it.fit == SignatureFit.SAME }
+        // Zero matches and several matches both fail, and the message says which it was.
+        if (matching.size != 1) {
+            throw ResolutionFailure(failureText(function, name, candidates), 2)
+        }
+        return matching.single().member
+    }
+
+    /**
+     * Grades a candidate's signature text against the wanted one. The text up to the last closing
+     * parenthesis holds the name and the parameters, and what follows it is the return type.
+     */
+    private fun fitOf(text: String, signature: String): SignatureFit {
+        return when {
+            text == signature -> SignatureFit.SAME
+            text.substringBeforeLast(')') == signature.substringBeforeLast(')') -> SignatureFit.SAME_PARAMETERS
+            else -> SignatureFit.DIFFERENT
+        }
+    }
+
+    /**
+     * Builds the message for a failed lookup. It lists every candidate one per line, in the
+     * container's order and with the note for its fit, or says that none were found.
+     */
+    private fun failureText(function: ReflectedFunction, name: String, candidates: List<Candidate>): String {
+        val describe = MemberTexts.DESCRIBE as (Any?) -> CharSequence
+        return buildString {
+            append("Function '$name' (JVM signature: ${function.signature})")
+            append(" not resolved in ${function.container}:")
+            if (candidates.isEmpty()) {
+                append(" no members found")
+            } else {
+                append(verdictOn(candidates))
+                for (candidate in candidates) {
+                    append('\n')
+                    append(describe(candidate.member))
+                    append(candidate.fit.note)
+                }
+            }
+        }
+    }
+
+    /** Says whether nothing matched or how many did, for example " 2 of 3 candidates match". */
+    private fun verdictOn(candidates: List<Candidate>): String {
+        val matches = candidates.count { it.fit == SignatureFit.SAME }
+        val pool = if (candidates.size == 1) "1 candidate" else "${candidates.size} candidates"
+        return if (matches == 0) " no match among $pool" else " $matches of $pool match"
+    }
+
+    /**
      * Handles kind 23 and, through its else branch, every other kind that invoke sends here; in
      * that branch first must be a String and second an EnumCodec.
      */
@@ -389,4 +432,16 @@
         }
     }
 
+    /** A member that kind 5 considered, with the grade of its signature. */
+    private class Candidate(val member: FunctionNode, val fit: SignatureFit)
+
+    /**
+     * How a candidate's JVM signature compares with the wanted one. The note ends the candidate's
+     * line in the failure message. Only SAME counts as a match.
+     */
+    private enum class SignatureFit(val note: String) {
+        SAME(" (same signature)"),
+        SAME_PARAMETERS(" (same parameters, other return type)"),
+        DIFFERENT(""),
+    }
 }
